The script companion of the HTTP status class gives every status code a numbered slot, from 0 for OK to 34 for VERSION, but access by number does not work. It reports that it has no variables at all, and asking for any slot gives null, even for a valid one. Code that walks the slots generically therefore sees an empty object. The reported count should match the numbered codes, and reading a slot should give the current value of that status code, including one changed through its setter. Numbers outside the range should keep giving null.

HttpStatus$Script promises a fixed slot for each status field, from 0 for OK through 34 for VERSION, and then does not honour that promise in the members that work by number. VCNT$() returns a literal 0, count$() returns a literal 0, and get$ returns null whatever varNum$ it receives. The numbering exists, but nothing can be read through it.

The two faults hide each other. A loop bounded by count$() never runs its body, so it finds no codes and never notices that get$ would have returned null. A caller that skips the count and passes a VOFF constant directly gets null, and if it unboxes that to an int it fails with a NullPointerException far from the cause. Correcting only the count would make things worse, since loops would then start and collect 35 nulls, so the count and the read have to change together.

For the count, the class already declares a private static int named VCNT$ that has no initial value and so holds 0. I give it the value 35, make it final, and let VCNT$() return it, with count$() calling VCNT$(). That leaves one number behind both answers. Deriving it as the last offset plus one is tempting, but the field stands ahead of the VOFF constants, and a simple-name forward reference in a static initializer does not compile. A plain 35 agrees with the file's header, which speaks of 35 codes numbered 0 to 34.

For the read, I switch on varNum$ using the VOFF constants as case labels and return the matching static getter of HttpStatus. The labels are compile-time constants, so they are legal there, and each case names its code twice, which makes a mismatched pair easy to spot. A table of values indexed by slot would be shorter, but it would copy the numbers. The fields are not final, and a set$ call replaces a code for all later readers, so a copied table would go stale after the first such call. Going through the getter always yields the current field. The int result is boxed to an Integer to fit the Object return type.

Take NOT_FOUND, whose offset is 17. Today get$(17) gives null; afterwards it gives an Integer of 404. If someone has first called set$NOT_FOUND(499), the same call gives 499, matching what get$NOT_FOUND() returns. count$() moves from 0 to 35, so a loop from 0 while the index is below count$() visits slots 0 to 34 and ends on VERSION with 505.

The edges are the numbers just outside that range. get$(35) and get$(-1) return null today, and I keep that through the default branch. Throwing would be stricter, but it would bring a new failure to callers that probe with an unknown number, and nothing in this task calls for it. Delegating to the superclass is another option, but its behaviour for an unknown number would have to be checked first, and null is already the established answer here.

The static getters themselves do not change, so the feed task, which compares a response code with HttpStatus.get$NOT_MODIFIED() and HttpStatus.get$BAD_REQUEST(), sees the same values as before. What does need checking is whether FXBase loops up to count$() during initialisation, as a runtime base class probably does. With a true count such a loop would visit 35 slots rather than none, and it should be confirmed that this is harmless for the companion. I leave varChangeBits$ alone, since reading by number does not depend on it.

A test should build the companion, assert that count$() and VCNT$() both give 35, and compare get$ for every offset with its static getter, so that a swapped case cannot slip through. It should also change one code through its setter, confirm that get$ follows, and restore the value afterwards because the field is shared by the whole process. Finally it should pin null for -1 and 35. The header and the companion's description gain a few words saying that slots can now be read by number.

@@ -3,7 +3,8 @@
  * them, and static get$/set$ pairs read and write them, so every caller in the process sees the
  * same values. The fields are not final, so a set$ call replaces a code for all later readers, and
  * each getter returns the current field rather than the literal from the initializer. The nested
- * HttpStatus$Script numbers the 35 codes 0 to 34 in declaration order. Construction follows the FX
+ * HttpStatus$Script numbers the 35 codes 0 to 34 in declaration order and reads each one by that
+ * number. Construction follows the FX
  * runtime pattern: the no-argument constructor delegates to the boolean one and then calls
  * initialize$(true).
  */
@@ -727,11 +728,12 @@
   }
   /**
    * A script-level companion whose VOFF constants give each status field a fixed slot, from 0 for
-   * OK through 34 for VERSION, in the order the outer fields are declared.
+   * OK through 34 for VERSION, in the order the outer fields are declared. The count covers all of
+   * these slots, and get$ reads a status field by its slot.
    */
   public static class HttpStatus$Script extends FXBase implements FXObject
   {
-    private static int VCNT$;
+    private static final int VCNT$ = 35;
     public static final int VOFF$OK = 0;
     public static final int VOFF$CREATED = 1;
     public static final int VOFF$ACCEPTED = 2;
@@ -821,12 +823,12 @@
 
     public static int VCNT$()
     {
-      return 0;
+      return VCNT$;
     }
 
     public int count$()
     {
-      return 0;
+      return VCNT$();
     }
 
     public int varChangeBits$(final int varNum$, final int phase$, final int changeBits$)
@@ -834,9 +836,51 @@
       return 0;
     }
 
+    /**
+     * Returns the current value of the status field in the given slot, or null when no field has
+     * that slot.
+     */
     public Object get$(final int varNum$)
     {
-      return null;
+      switch (varNum$)
+      {
+        case VOFF$OK: return HttpStatus.get$OK();
+        case VOFF$CREATED: return HttpStatus.get$CREATED();
+        case VOFF$ACCEPTED: return HttpStatus.get$ACCEPTED();
+        case VOFF$NOT_AUTHORITATIVE: return HttpStatus.get$NOT_AUTHORITATIVE();
+        case VOFF$NO_CONTENT: return HttpStatus.get$NO_CONTENT();
+        case VOFF$RESET: return HttpStatus.get$RESET();
+        case VOFF$PARTIAL: return HttpStatus.get$PARTIAL();
+        case VOFF$MULT_CHOICE: return HttpStatus.get$MULT_CHOICE();
+        case VOFF$MOVED_PERM: return HttpStatus.get$MOVED_PERM();
+        case VOFF$MOVED_TEMP: return HttpStatus.get$MOVED_TEMP();
+        case VOFF$SEE_OTHER: return HttpStatus.get$SEE_OTHER();
+        case VOFF$NOT_MODIFIED: return HttpStatus.get$NOT_MODIFIED();
+        case VOFF$USE_PROXY: return HttpStatus.get$USE_PROXY();
+        case VOFF$BAD_REQUEST: return HttpStatus.get$BAD_REQUEST();
+        case VOFF$UNAUTHORIZED: return HttpStatus.get$UNAUTHORIZED();
+        case VOFF$PAYMENT_REQUIRED: return HttpStatus.get$PAYMENT_REQUIRED();
+        case VOFF$FORBIDDEN: return HttpStatus.get$FORBIDDEN();
+        case VOFF$NOT_FOUND: return HttpStatus.get$NOT_FOUND();
+        case VOFF$BAD_METHOD: return HttpStatus.get$BAD_METHOD();
+        case VOFF$NOT_ACCEPTABLE: return HttpStatus.get$NOT_ACCEPTABLE();
+        case VOFF$PROXY_AUTH: return HttpStatus.get$PROXY_AUTH();
+        case VOFF$CLIENT_TIMEOUT: return HttpStatus.get$CLIENT_TIMEOUT();
+        case VOFF$CONFLICT: return HttpStatus.get$CONFLICT();
+        case VOFF$GONE: return HttpStatus.get$GONE();
+        case VOFF$LENGTH_REQUIRED: return HttpStatus.get$LENGTH_REQUIRED();
+        case VOFF$PRECON_FAILED: return HttpStatus.get$PRECON_FAILED();
+        case VOFF$ENTITY_TOO_LARGE: return HttpStatus.get$ENTITY_TOO_LARGE();
+        case VOFF$REQ_TOO_LONG: return HttpStatus.get$REQ_TOO_LONG();
+        case VOFF$UNSUPPORTED_TYPE: return HttpStatus.get$UNSUPPORTED_TYPE();
+        case VOFF$INTERNAL_ERROR: return HttpStatus.get$INTERNAL_ERROR();
+        case VOFF$NOT_IMPLEMENTED: return HttpStatus.get$NOT_IMPLEMENTED();
+        case VOFF$BAD_GATEWAY: return HttpStatus.get$BAD_GATEWAY();
+        case VOFF$UNAVAILABLE: return HttpStatus.get$UNAVAILABLE();
+        case VOFF$GATEWAY_TIMEOUT: return HttpStatus.get$GATEWAY_TIMEOUT();
+        case VOFF$VERSION: return HttpStatus.get$VERSION();
+        default: return null;
+      }
     }
 
     /**
